Clean up the announcement tests so that their waiting and searching code reads plainly. Two tests repeat the same long condition to find out whether the type picker is open. Two places repeat the same walk over the list rows, and one of them smuggles the found position out through a one-element array. The intent of each test is hard to see, and a correction in one copy is easily missed in the other. Each of these steps should be written once, with every present check kept. If several rows carry the sought text, opening the first is fine.

The awkwardness sits in two patterns, each written out twice. Both the publishing test and the missing-title test wait with a lambda that clicks the type field and then asks for the latest dialog three times: once to see that it exists, once to see that it is showing, once to see that it holds the list view. The publishing test then asks a fourth time to fetch that very list. The reader has to decode a three-part condition to learn that the test merely opens the picker.

The second pattern is the walk over the announcement rows. The loop header starts after the header views, guards against a missing adapter and stops before the footer views, all on one line. It stands once in showsNew and once more inside the lambda of the details test. The two bodies differ only in what they look for in a row and in what they do on a hit.

The details test shows the weakest idiom of all. A lambda cannot assign a local variable, so the test declares a one-element int array holding -1, writes the position into its slot from within the wait condition, and later reads the slot three times in the click line. A condition that is supposed to answer yes or no thus has a side effect the rest of the test depends on.

For the rows I want a search that returns a position, or -1 when nothing matches, and takes the test for a row as a Predicate of View. The wait condition then becomes a plain comparison with zero, and the position is fetched into an ordinary int once the wait is over. I considered passing the sought content as a string instead, but showsNew needs content and title to match in the same row, so a string parameter would serve one user and not the other. A predicate serves both, and java.util.function is in the standard library.

For the picker I want one method that taps until the list of choices shows and returns that list, resting on a small lookup that gives the list or null. Holding the dialog in a local variable of type Dialog means each look at the screen asks for the latest dialog once and judges that one object. The publishing test uses the returned list directly; the missing-title test ignores it and goes on to dismiss the dialog as it does today.

One difference in behaviour deserves care. The details test does not leave its loop on a hit, so the array ends up with the last matching position, while showsNew stops at the first. Take an adapter with a count of 5, one header and one footer: positions 1 to 3 are examined. If only position 2 carries the text, the present lines give 2 and the new ones give 2. If positions 1 and 3 both carry it, the present lines give 3 and the new ones give 1. Either row has the content the test looks for, so the test still opens a row of the kind it means to open, and stopping at the first is the more natural reading.

The empty cases stay as they are. With no adapter, the loop condition is false at once, the search gives -1, and the wait goes on, just as the array would still hold -1 today. The same happens when the adapter holds only a header and a footer: with a count of 2, the walk would start at 1 and has to stay below 1, so no row is touched. I keep the loop header in its present form for that reason, including that the count is read afresh on each turn.

Searching again after the wait does the work of one extra pass, which is cheap for a test list. It does assume that the rows do not change between the end of the wait and the click. The present code makes the same assumption when it uses a remembered position, so nothing gets weaker; if anything, the position is fresher.

Reading a text out of a row is also spelled as a cast, a lookup, getText and toString in all three comparisons. A short method for that lets the predicates say only which field must equal which text. In showsNew the content is still compared first and the title second, against the same two strings, and both must still hold for the same row.

No new case is needed, since the tests themselves exercise every shared step. The publishing test pins the picker through its choice at position 1 and pins the two-field match through showsNew; the details test pins the single-field match and the returned position, because a wrong position would open another announcement. The missing-title test still has to dismiss an open dialog and see its toast. What has to be checked when running them is mainly that the wait helper accepts the shorter lambdas, which it should, as they still return a boolean.

@@ -1,5 +1,6 @@
 package com.ixdador.friend.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 import dev.view.pullrefreshview.PullToRefreshListView;
 
@@ -55,12 +58,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.v_announce_type_filter_tvClass).performClick();
         SchoolAnnounceAddAty add = openAdd(list);
         ((EditText) add.findViewById(R.id.a_school_announce_etTitle)).setText("家长会通知");
-        TestApp.waitFor(() -> {
-            add.findViewById(R.id.a_school_announce_tvType).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.v_school_announce_listview) != null;
-        });
-        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.v_school_announce_listview);
+        ListView types = openTypes(add);
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         assertTrue(((TextView) add.findViewById(R.id.a_school_announce_tvType)).getText().toString().contains("大一班"));
         ((EditText) add.findViewById(R.id.a_school_announce_etContent)).setText("周五下午三点开家长会");
@@ -84,23 +82,43 @@
         HomeSteps.rows(list(c.recreate().get()), 1);
     }
 
+    /** Taps the type field until its list of choices shows, and returns that list. */
+    static ListView openTypes(SchoolAnnounceAddAty add) {
+        TestApp.waitFor(() -> {
+            add.findViewById(R.id.a_school_announce_tvType).performClick();
+            return shownTypes() != null;
+        });
+        return shownTypes();
+    }
+
+    /** The list of choices in the dialog on screen, or null while there is none. */
+    static ListView shownTypes() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return (ListView) dialog.findViewById(R.id.v_school_announce_listview);
+    }
+
+    /** The position of the first wanted row between the list's headers and footers, or -1 while there is none. */
+    static int findRow(ListView rows, Predicate<View> wanted) {
+        for (int i = rows.getHeaderViewsCount(); rows.getAdapter() != null && i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            if (wanted.test(HomeSteps.row(rows, i))) return i;
+        }
+        return -1;
+    }
+
+    static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static boolean showsNew(ListView rows) {
-        for (int i = rows.getHeaderViewsCount(); rows.getAdapter() != null && i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-            View row = HomeSteps.row(rows, i);
-            if ("周五下午三点开家长会".equals(((TextView) row.findViewById(R.id.i_notice_list_tvContent)).getText().toString())
-                    && "班级公告".equals(((TextView) row.findViewById(R.id.i_notice_list_tvTitle)).getText().toString())) return true;
-        }
-        return false;
+        return findRow(rows, row -> "周五下午三点开家长会".equals(textIn(row, R.id.i_notice_list_tvContent))
+                && "班级公告".equals(textIn(row, R.id.i_notice_list_tvTitle))) >= 0;
     }
 
     @Test
     public void announcementNeedsTitle() {
         SchoolAnnounceAddAty add = openAdd(openList("teacher"));
-        TestApp.waitFor(() -> {
-            add.findViewById(R.id.a_school_announce_tvType).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.v_school_announce_listview) != null;
-        });
+        openTypes(add);
         ShadowDialog.getLatestDialog().dismiss();
         HomeSteps.click(add, R.id.v_common_button_btnOK);
         TestApp.toast("请输入标题");
@@ -112,14 +130,10 @@
         SchoolAnnounceListAty list = TestApp.open(new Intent(main, SchoolAnnounceListAty.class));
         final ListView rows = list(list);
         final String text = "9月1日正式开学，请家长准时送孩子入园。";
-        final int[] at = {-1};
-        TestApp.waitFor(() -> {
-            for (int i = rows.getHeaderViewsCount(); rows.getAdapter() != null && i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-                if (text.equals(((TextView) HomeSteps.row(rows, i).findViewById(R.id.i_notice_list_tvContent)).getText().toString())) at[0] = i;
-            }
-            return at[0] >= 0;
-        });
-        rows.performItemClick(HomeSteps.row(rows, at[0]), at[0], rows.getAdapter().getItemId(at[0]));
+        final Predicate<View> wanted = row -> text.equals(textIn(row, R.id.i_notice_list_tvContent));
+        TestApp.waitFor(() -> findRow(rows, wanted) >= 0);
+        int at = findRow(rows, wanted);
+        rows.performItemClick(HomeSteps.row(rows, at), at, rows.getAdapter().getItemId(at));
         SchoolAnnounceDetailAty detail = TestApp.next(list);
         assertEquals(text, ((TextView) detail.findViewById(R.id.a_school_notice_detail_tvContent)).getText().toString());
     }
